Building the home screen's runtime-resolved object is fragile. Its constructor's parameter types and the values passed for them are kept in two separate lists that only line up by position, so a slip compiles cleanly and fails when the driver opens the screen. Failures are also reported misleadingly: any error that carries a cause is replaced by that cause, even when the constructor never ran. We want each type stated together with its value and checked at compile time. Only exceptions thrown by the constructor itself should be unwrapped; every other failure should reach the caller intact.

The method I am looking at is createReflectedInstance. It gathers an image storage URL, a file provider string and a session key, asks ClassResolver for a class, looks up a constructor with eight parameters, and calls it. The result is handed back as Object. Two things in the reflective half bother me, and they meet in the same few lines, so I want to settle them together.

The first is how the call is described. The parameter types sit in one array literal given to getDeclaredConstructor: five String entries, then AnalyticsTracker3, ApiClientFactory and a final String. The values sit in a second array, an Object[8] filled by index from 0 to 7. Nothing but a comment ties the two together. The compiler accepts any object in any slot, because the slots are all Object.

A concrete slip shows the cost. Suppose somebody puts apiClientFactory at index 5 and analyticsTracker at index 6. The present lines compile, the constructor is found, since the type array is untouched, and then newInstance rejects the arguments with an IllegalArgumentException at runtime. Adding a ninth parameter is just as delicate: the type list, the array size and the new index must all be changed in step, and forgetting one is only discovered once the object is being built.

The second is the inner catch. It catches Throwable around everything: resolving the class, looking up the constructor and invoking it. If the caught throwable has a cause, the cause is thrown in its place. That is right for InvocationTargetException, which is only the envelope reflection puts around an exception from the constructor body. It is wrong for anything else, because there the outer throwable is the actual report and the cause is just its background.

Take a resolver that fails with a RuntimeException saying the class could not be loaded, caused by an IOException. Under the present lines the caller receives the bare IOException, and the statement of what was being attempted is gone. Under the new lines the RuntimeException arrives with the IOException still attached as its cause. Now take a constructor that throws IllegalStateException. Today the InvocationTargetException is opened and the IllegalStateException leaves the method; afterwards exactly the same happens, so the case the unwrapping is meant for does not move.

One more case shifts, and I do it deliberately. If the resolved class has a static initialiser that throws, newInstance reports an ExceptionInInitializerError with the initialiser's exception as its cause. Today only the inner exception escapes. With the narrower rule the error itself escapes, which says plainly that the class failed to initialise and that its constructor did not run. Code that catches one of those inner types around this method would notice, and whether any does still has to be checked; I think it unlikely for an object built during injection.

For the pairing I want a small helper, ConstructorCall, whose with method takes a type and an argument together. Declaring it as a generic method over Class<T> and T lets the compiler do the checking: passing the API factory alongside AnalyticsTracker3.class is then a compile error and not a runtime surprise. The order of the with calls is the order of the parameters, and there is no size or index left to maintain. The limit is worth being honest about: six of the eight parameters are strings, and two strings swapped with each other still pass, so the comments saying which value is which keep their use.

A tempting shortcut is to derive the types from the values with getClass and drop the type list altogether. It does not work here. The first argument is null and has no class to ask, and the tracker or the factory may well be an instance of a subclass, while getDeclaredConstructor wants the declared parameter types exactly. The types have to be stated, so stating them beside the values is the right place. With an explicit String.class, the null in first position also type-checks without a cast.

I also consider keeping the two arrays and only narrowing the catch to InvocationTargetException. That would cure the second problem and leave the first. Once the helper exists, it is also the natural home for the unwrapping rule, because it is the only code that calls newInstance. The try there covers just that one call, so the constructor lookup lies outside it and a NoSuchMethodException leaves as it is, as it does now when it has no cause.

The helper's instantiating method declares throws Throwable, since the cause of an InvocationTargetException can be anything. That is harmless because createReflectedInstance keeps its outer catch and goes on passing everything through rethrow, so its own signature still needs no throws clause. If an InvocationTargetException ever has a null cause, the helper throws the wrapper itself, which is what the present code does too. A constructor exception that carries a cause of its own is opened only one level, again as today.

The order of events matters and should hold. The URL, the file provider string and the session key are still read before the class is resolved, and resolving still happens before the constructor lookup. The resolver's arguments, the eight types and the eight values stay the same. Reflection checks access against the calling class, and the helper lives inside HomeModule, hence in the same package, so a constructor that is reachable now should remain reachable. The generated-style provider classes hold a HomeModule, and neither its public methods nor their parameters change, so they keep compiling.

Several comments have to follow the code. The class overview should say how the reflective object is put together, the line over the method should say what gets unwrapped, and the remark on gathering inputs first should explain the real benefit, which is that nothing is resolved when an input fails. The note in the outer catch should also make clear that the constructor's wrapper has already been removed by then.

I leave the helper package-private so that a test can use it directly with small classes of its own, without involving ClassResolver or a fragment. Such tests should pin down that a null argument selects the right constructor, that arguments arrive in the order they were given, that an exception from the constructor body comes out as the same object, and that a missing constructor gives NoSuchMethodException. The most telling one uses a class whose static initialiser throws and expects ExceptionInInitializerError with its cause intact, because that is where the old and new rules part.

@@ -2,9 +2,10 @@
  * Injects the driver home screen: inject casts the Fragment to HomeFragment, and injectScreen
  * builds a component from HomeComponentFactory with that fragment and the HomeDependencies given
  * to the constructor. HomeModule supplies what that component injects: the DriverHomePresenter, a
- * HomeRouter, a PaymentRouter backed by the driver API, and an object whose class is looked up and
- * built by reflection. HomeDependencies lists every collaborator the parent graph must expose to
- * make these.
+ * HomeRouter, a PaymentRouter backed by the driver API, and an object whose class is looked up at
+ * runtime and built by reflection through a ConstructorCall, which keeps each parameter type next
+ * to its argument. HomeDependencies lists every collaborator the parent graph must expose to make
+ * these.
  */
 package com.obvaria.driver.ulysses.home.di;
 
@@ -15,6 +16,9 @@
 import com.obvaria.driver.ulysses.home.HomeFragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dark.AgreementStorage;
 import dark.AndroidInjector2;
@@ -149,11 +153,15 @@
             return new PaymentRouterImpl(dataSource, remoteConfig, (PaymentView) fragment, null, 8, null);
         }
 
-        // Instantiates a class resolved at runtime through its eight-argument constructor.
+        /**
+         * Instantiates a class resolved at runtime through its eight-argument constructor. An
+         * exception thrown by that constructor reaches the caller unwrapped; any other failure
+         * reaches the caller as it was thrown, with its cause still attached.
+         */
         public final Object createReflectedInstance(final ApiClientFactory apiClientFactory, final AppConfig appConfig, final AnalyticsTracker3 analyticsTracker, final DriverProfileUsecase driverProfileUsecase, final HomeFragment fragment) {
             try {
-                // All inputs are gathered before any reflection, so a failure here is rethrown the
-                // same way as a reflective one.
+                // All inputs are gathered before any reflection, so no class is resolved when one
+                // of them fails.
                 String imageStorageUrl = appConfig.getFaceRecognitionImageStorageUrl();
                 // getString throws Resources.NotFoundException if the resource id is missing; the
                 // check after it guards against a null result.
@@ -162,54 +170,80 @@
                 // The session key is read from the profile as it stands at injection time.
                 String sessionKey = driverProfileUsecase.getProfile().getSessionKey();
 
+                // The class is resolved at runtime through ClassResolver and cast to Class. A
+                // failure here keeps its own type and message.
+                Class resolvedClass = (Class) ClassResolver.resolveClass(199, 8, '\0');
+                // The calls follow the constructor's parameter order. The compiler checks each
+                // argument against its type, but it cannot tell one String from another.
+                return new ConstructorCall()
+                        .with(String.class, null)
+                        .with(String.class, "API_KEY_PLACEHOLDER")
+                        .with(String.class, "APP_ID_PLACEHOLDER")
+                        .with(String.class, imageStorageUrl)
+                        .with(String.class, fileProvider)
+                        .with(AnalyticsTracker3.class, analyticsTracker)
+                        .with(ApiClientFactory.class, apiClientFactory)
+                        .with(String.class, sessionKey)
+                        .newInstanceOf(resolvedClass);
+            } catch (Throwable thrown) {
+                // ConstructorCall has already unwrapped what the constructor threw. Any throwable,
+                // checked or not, leaves the method unchanged through rethrow, so no throws clause
+                // is needed and callers see the original type.
+                throw rethrow(thrown);
+            }
+        }
+
+        // Rethrows any throwable without declaring it.
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            // The cast to T is erased, so nothing is checked at runtime and the same object is
+            // thrown; the RuntimeException return type lets callers write throw rethrow(...) so
+            // the compiler sees the path end.
+            throw (T) thrown;
+        }
+
+        /**
+         * Describes one reflective constructor call. Each parameter type is given together with
+         * its argument, so the two lists always have the same length and order.
+         */
+        static final class ConstructorCall {
+            private final List<Class<?>> parameterTypes = new ArrayList<>();
+            private final List<Object> arguments = new ArrayList<>();
+
+            /**
+             * Adds the next parameter. The type must be the one the constructor declares, not the
+             * argument's own class, because the lookup matches declared types exactly; stating it
+             * also allows the argument to be null.
+             */
+            <T> ConstructorCall with(Class<T> declaredType, T argument) {
+                parameterTypes.add(declaredType);
+                arguments.add(argument);
+                return this;
+            }
+
+            /**
+             * Builds an instance of the target through the constructor that declares exactly the
+             * parameters added so far.
+             *
+             * @throws NoSuchMethodException if the target has no such constructor
+             * @throws Throwable             whatever the constructor itself throws, unwrapped
+             */
+            Object newInstanceOf(Class<?> target) throws Throwable {
+                // The lookup stays outside the try, since its failures are not wrapped.
+                Constructor<?> constructor =
+                        target.getDeclaredConstructor(parameterTypes.toArray(new Class<?>[0]));
                 try {
-                    // The class is resolved at runtime through ClassResolver and cast to Class.
-                    Class resolvedClass = (Class) ClassResolver.resolveClass(199, 8, '\0');
-                    // getDeclaredConstructor needs this exact parameter list and throws
-                    // NoSuchMethodException if the resolved class lacks it.
-                    Constructor constructor = resolvedClass.getDeclaredConstructor(new Class[]{String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            AnalyticsTracker3.class,
-                            ApiClientFactory.class,
-                            String.class});
-                    // The array order must match the constructor's parameter types: index 0 goes
-                    // in as null, 5 is the tracker, 6 the API factory and 7 the session key.
-                    Object[] args = new Object[8];
-                    args[0] = null;
-                    args[1] = "API_KEY_PLACEHOLDER";
-                    args[2] = "APP_ID_PLACEHOLDER";
-                    args[3] = imageStorageUrl;
-                    args[4] = fileProvider;
-                    args[5] = analyticsTracker;
-                    args[6] = apiClientFactory;
-                    args[7] = sessionKey;
-                    // An exception thrown inside the constructor arrives wrapped in
-                    // InvocationTargetException, which the catch below unwraps.
-                    return constructor.newInstance(args);
-                } catch (Throwable e) {
-                    // Reflection wraps the real failure; rethrow its cause when there is one.
+                    return constructor.newInstance(arguments.toArray());
+                } catch (InvocationTargetException e) {
+                    // Only this exception is a mere wrapper around what the constructor threw.
+                    // Others, such as ExceptionInInitializerError, say themselves what went wrong
+                    // and pass through with their cause.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
-            } catch (Throwable thrown) {
-                // Any throwable, checked or not, leaves the method unchanged through rethrow, so
-                // no throws clause is needed and callers see the original type.
-                throw rethrow(thrown);
             }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased, so nothing is checked at runtime and the same object is
-            // thrown; the RuntimeException return type lets callers write throw rethrow(...) so
-            // the compiler sees the path end.
-            throw (T) thrown;
         }
     }
 
